The switch between catalog mode (municipality and colony picked from spinners) and unknown-address mode (both typed as free text) is spelled out again wherever it matters. The same four visibility calls appear in the checkbox listener and in both branches of `update`. Saving builds two nearly identical task constructions that differ only in four arguments. Validation repeats the state check in each branch. A future change to the form could easily update one copy and miss another. The mode should be expressed once, with the on-screen behaviour and the data sent to the server left exactly as they are.

The fragment has two ways of entering municipality and colony. When the address is known, the user picks them from `spMunicipios` and `spColonia`. When `cbDesconocida` is checked, the spinners are hidden and `etMunicipio` and `etColonia` are shown instead. The toggle is four calls: two spinners get one visibility and two text fields get the opposite. It is written out in full in the checked and unchecked branches of `DesconocidaListener` and again in both branches of `update`. `onCreateView` contains half of it, hiding only the two text fields.

The rest of the mode handling has the same shape. `onClick` checks `cbDesconocida.isChecked()` and then builds a complete `ActualizarDireccionPerfilTask` in each branch. Eleven of the fifteen arguments are identical: the activity, "3", street, postal code, both numbers, the state id, the three nulls and the post URL string. Only the municipality id and name and the colony id and name differ. `validate` is also split by mode, yet both branches end with the same test, `spEstados.getSelectedItemId() == 0`. The only difference is that catalog mode also shows the municipality and colony error labels.

I want one small private method that takes a boolean and sets all four visibilities: spinners GONE and text fields VISIBLE when the flag is true, the reverse when it is false. The listener, `update` and `onCreateView` will all call it. I am deliberately leaving `etCP.setEnabled` out of it. In `update`, `allowUpdate` has already decided whether the postal code field is editable. `cbDesconocida.setChecked` only calls the listener when the checked state actually changes. If I moved the enable/disable into the shared method, a known address loaded while the box is already unchecked would suddenly force `etCP` disabled, overriding `allowUpdate`. The postal code handling, including `etCP.setText(cp)` and hiding the three error labels on uncheck, therefore stays in the listener, which is the only place it runs today.

In `update`, I read the mode once into a local `desconocida` from `direccion.getConocida().equals("false")`. That keeps the existing comparison, so a null still throws as the comment says. I pass it to `setChecked` and to the new method. Both branches then select the state with `spEstados.setSelection(listEstados.indexOf(cat))`. Only the known-address branch builds `municipio` and `colonia` from the stored ids. Both branches set the two text fields from the address.

I keep the known-address order exactly: selection, then the two `Integer.valueOf` parses, then the texts. That way a malformed id still fails at the same point. In the unknown branch the texts used to be set before the selection and now come after it. `Spinner.setSelection` only records the position and requests a layout, and `setText` on these fields has no listener here, so that swap cannot be observed.

Two examples of `update`. With conocida "false", the present code checks the box, hides both spinners, shows both text fields, fills them, and selects the state. The new code does the same and still leaves `municipio` and `colonia` null, so `EstadosListener` and `MunicipiosListener` will not try to preselect anything. With conocida "true", idmunicipio "12" and idcolonia "340", the present code unchecks the box, shows the spinners, selects the state and stores a `Municipio` with id 12 and a `Colonia` with id 340. The new code ends in the same state, in the same order.

In `onClick`, I declare four local strings and fill them in one if/else. Unknown mode gives "0", the typed municipality, "0" and the typed colony. Catalog mode gives the selected municipality id as a string, "", the selected colony id as a string, and "". A single constructor call then takes those four in the same positions as today.

For example, in unknown mode with "Centro" typed as the municipality and "Norte" as the colony, both old and new code pass "0", "Centro", "0", "Norte" as arguments eight through eleven. In catalog mode with municipality id 5 and colony id 77 selected, both pass "5", "", "77", "". The server protocol does not change at all. The comment about what each mode sends moves above the if/else, where it still describes the values.

In `validate`, I also drop the `boolean isValid = false;` followed by an immediate reassignment, and initialise it directly from the four-way `&` expression. I keep the non-short-circuit `&` and its comment, because every error label must update.

The mode-specific part becomes "if still valid and in unknown mode, also require municipality and colony text". This is followed by one shared "if still valid and the selected state id is 0" block. That block sets `isValid` false, shows `tvEstadoError`, and, only when not in unknown mode, also shows the municipality and colony errors.

I checked this against the original cases. In unknown mode with all four base fields filled, an empty municipality makes the text check false, so the state check is skipped. That matches the original nesting. In catalog mode with base fields filled and state id 0, all three labels appear, as before. In unknown mode with text filled and state id 0, only `tvEstadoError` appears, as before. If a base field is empty, neither block runs in either mode, as before.

For `onCreateView`, the two lines that hide the text fields become a call with `false`. That also sets both spinners to VISIBLE explicitly. The layout probably already shows them by default, since the current code never touches them at that point, so nothing changes visually. The comment above changes to say the catalogs are shown and the free-text fields hidden, which is now what the line does. The `etCP.setEnabled(false)` line after it stays where it is.

I considered a larger step: a single "apply mode" method also responsible for the postal code and the error labels, called from `update` instead of relying on the checkbox listener. That would change when `etCP` is enabled relative to `allowUpdate`. It would also change when `cp` overwrites the postal code loaded from the server. Both are visible behaviours, so the shared method covers only the part that really is identical everywhere: the four visibilities.

A test should pin down that, after `update` with conocida "false", the spinners are GONE and the text fields VISIBLE and filled. The reverse should hold for "true". Toggling the checkbox should flip the same four views and enable or disable `etCP`. Saving in each mode should pass the four mode-dependent arguments listed above, unchanged. The validation cases should show exactly the error labels described. `ProfilePagerActivity` only calls `update` and `actualizarDireccionPerfil`, and both signatures stay as they are.

@@ -96,9 +96,8 @@
         // editable field.
         btnGuardar.setVisibility(View.GONE);
 
-        //Por default esconder los componentes
-        etMunicipio.setVisibility(View.GONE);
-        etColonia.setVisibility(View.GONE);
+        //Por default mostrar los catalogos y esconder los campos de texto libre
+        mostrarDireccionDesconocida(false);
         //Bloquear el codigo postal inicialmente (se usa cuando no se conoce la direccion)
         etCP.setEnabled(false);
 
@@ -162,6 +161,21 @@
         }
     }
 
+    /**
+     * Alterna entre elegir municipio y colonia de los catalogos o capturarlos como texto libre.
+     * Solo cambia la visibilidad; el codigo postal y los errores se manejan por separado.
+     *
+     * @param desconocida true si la direccion no se conoce y se captura como texto libre
+     */
+    private void mostrarDireccionDesconocida(boolean desconocida) {
+        int catalogo = desconocida ? View.GONE : View.VISIBLE;
+        int textoLibre = desconocida ? View.VISIBLE : View.GONE;
+        spColonia.setVisibility(catalogo);
+        spMunicipios.setVisibility(catalogo);
+        etMunicipio.setVisibility(textoLibre);
+        etColonia.setVisibility(textoLibre);
+    }
+
     public void update(Direccion direccion) {
         if (direccion != null) {
             // Runs before the texts are filled in, so the decision uses the server values.
@@ -179,23 +193,12 @@
 
             // Conocida holds a string. "false" means the address is unknown, which checks the box.
             // A null value here throws.
-            if (direccion.getConocida().equals("false")) {
-                cbDesconocida.setChecked(true);
-                spColonia.setVisibility(View.GONE);
-                spMunicipios.setVisibility(View.GONE);
-                etMunicipio.setVisibility(View.VISIBLE);
-                etColonia.setVisibility(View.VISIBLE);
-                etMunicipio.setText(direccion.getMunicipio());
-                etColonia.setText(direccion.getColonia());
-                //Colocar el estado en su lugar
-                spEstados.setSelection(listEstados.indexOf(cat));
-            } else {
-                cbDesconocida.setChecked(false);
-                spColonia.setVisibility(View.VISIBLE);
-                spMunicipios.setVisibility(View.VISIBLE);
-                etMunicipio.setVisibility(View.GONE);
-                etColonia.setVisibility(View.GONE);
-                spEstados.setSelection(listEstados.indexOf(cat));
+            boolean desconocida = direccion.getConocida().equals("false");
+            cbDesconocida.setChecked(desconocida);
+            mostrarDireccionDesconocida(desconocida);
+            //Colocar el estado en su lugar
+            spEstados.setSelection(listEstados.indexOf(cat));
+            if (!desconocida) {
                 // The stored ids let EstadosListener and MunicipiosListener preselect the user's
                 // municipality and colony in the reloaded lists. This depends on Municipio and
                 // Colonia equality matching these ids.
@@ -203,9 +206,9 @@
                 municipio.setIdMunicipio(Integer.valueOf(direccion.getIdmunicipio()));
                 colonia = new Colonia();
                 colonia.setColoniaId(Integer.valueOf(direccion.getIdcolonia()));
-                etMunicipio.setText(direccion.getMunicipio());
-                etColonia.setText(direccion.getColonia());
-            }
+            }
+            etMunicipio.setText(direccion.getMunicipio());
+            etColonia.setText(direccion.getColonia());
 
         } else {
             // With no address on record, the save button is shown so one can be entered.
@@ -214,34 +217,27 @@
     }
 
     private boolean validate() {
-        boolean isValid = false;
+        boolean desconocida = cbDesconocida.isChecked();
         // The single & runs all four checks, so every error label updates at once instead of
         // stopping at the first failure.
-        isValid = UIUtils.validateNotEmptyError(etCalle.getText().toString(), tvCalleError)
+        boolean isValid = UIUtils.validateNotEmptyError(etCalle.getText().toString(), tvCalleError)
                 & UIUtils.isValidCP(etCP.getText().toString(), tvCPError)
                 & UIUtils.validateNotEmptyError(etNoExt.getText().toString(), tvExteriorError)
                 & UIUtils.validateNotEmptyError(etNoInt.getText().toString(), tvInteriorError);
 
-        if (isValid) {
-            if (cbDesconocida.isChecked()) {
-                isValid = UIUtils.validateNotEmptyError(etMunicipio.getText().toString(), tvMunicipioError)
-                        & UIUtils.validateNotEmptyError(etColonia.getText().toString(), tvColoniaError);
-                if (isValid) {
-                    // A selected id of 0 counts as no state chosen.
-                    if (spEstados.getSelectedItemId() == 0) {
-                        isValid = false;
-                        tvEstadoError.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // In catalog mode a missing state also leaves municipality and colony unset, so
-                // all three errors are shown together.
-                if (spEstados.getSelectedItemId() == 0) {
-                    isValid = false;
-                    tvEstadoError.setVisibility(View.VISIBLE);
-                    tvMunicipioError.setVisibility(View.VISIBLE);
-                    tvColoniaError.setVisibility(View.VISIBLE);
-                }
+        if (isValid && desconocida) {
+            isValid = UIUtils.validateNotEmptyError(etMunicipio.getText().toString(), tvMunicipioError)
+                    & UIUtils.validateNotEmptyError(etColonia.getText().toString(), tvColoniaError);
+        }
+
+        // A selected id of 0 counts as no state chosen. In catalog mode a missing state also
+        // leaves municipality and colony unset, so all three errors are shown together.
+        if (isValid && spEstados.getSelectedItemId() == 0) {
+            isValid = false;
+            tvEstadoError.setVisibility(View.VISIBLE);
+            if (!desconocida) {
+                tvMunicipioError.setVisibility(View.VISIBLE);
+                tvColoniaError.setVisibility(View.VISIBLE);
             }
         }
         return isValid;
@@ -254,21 +250,28 @@
     public void onClick(View v) {
         if (btnGuardar.getId() == v.getId()) {
             if (validate()) {
+                // In unknown mode the municipality and colony ids are sent as "0" with the
+                // typed names. In known mode the selected ids are sent with empty names.
+                String idMunicipio;
+                String municipioTexto;
+                String idColonia;
+                String coloniaTexto;
                 if (cbDesconocida.isChecked()) {
-                    // In unknown mode the municipality and colony ids are sent as "0" with the
-                    // typed names. In known mode the selected ids are sent with empty names.
-                    doExecuteTask(new ActualizarDireccionPerfilTask(getActivity(),
-                            "3", etCalle.getText().toString(), etCP.getText().toString(),
-                            etNoExt.getText().toString(), etNoInt.getText().toString(), String.valueOf(spEstados.getSelectedItemId()),
-                            "0", etMunicipio.getText().toString(), "0", etColonia.getText().toString(), null, null, null, getResources()
-                            .getString(R.string.postActualizarDireccionPerfil)));
+                    idMunicipio = "0";
+                    municipioTexto = etMunicipio.getText().toString();
+                    idColonia = "0";
+                    coloniaTexto = etColonia.getText().toString();
                 } else {
-                    doExecuteTask(new ActualizarDireccionPerfilTask(getActivity(),
-                            "3", etCalle.getText().toString(), etCP.getText().toString(),
-                            etNoExt.getText().toString(), etNoInt.getText().toString(), String.valueOf(spEstados.getSelectedItemId()),
-                            String.valueOf(spMunicipios.getSelectedItemId()), "", String.valueOf(spColonia.getSelectedItemId()), "", null, null,
-                            null, getResources().getString(R.string.postActualizarDireccionPerfil)));
+                    idMunicipio = String.valueOf(spMunicipios.getSelectedItemId());
+                    municipioTexto = "";
+                    idColonia = String.valueOf(spColonia.getSelectedItemId());
+                    coloniaTexto = "";
                 }
+                doExecuteTask(new ActualizarDireccionPerfilTask(getActivity(),
+                        "3", etCalle.getText().toString(), etCP.getText().toString(),
+                        etNoExt.getText().toString(), etNoInt.getText().toString(), String.valueOf(spEstados.getSelectedItemId()),
+                        idMunicipio, municipioTexto, idColonia, coloniaTexto, null, null, null, getResources()
+                        .getString(R.string.postActualizarDireccionPerfil)));
 
             }
         }
@@ -365,19 +368,13 @@
                 // An unknown address lets the postal code be typed and swaps the spinners for
                 // free-text fields.
                 etCP.setEnabled(true);
-                spColonia.setVisibility(View.GONE);
-                spMunicipios.setVisibility(View.GONE);
-                etMunicipio.setVisibility(View.VISIBLE);
-                etColonia.setVisibility(View.VISIBLE);
+                mostrarDireccionDesconocida(true);
             } else {
                 etCP.setEnabled(false);
                 // Restores the last postal code taken from the colony catalog, discarding any
                 // typed value.
                 etCP.setText(cp);
-                spColonia.setVisibility(View.VISIBLE);
-                spMunicipios.setVisibility(View.VISIBLE);
-                etMunicipio.setVisibility(View.GONE);
-                etColonia.setVisibility(View.GONE);
+                mostrarDireccionDesconocida(false);
                 tvEstadoError.setVisibility(View.GONE);
                 tvMunicipioError.setVisibility(View.GONE);
                 tvColoniaError.setVisibility(View.GONE);
